The execute method of ScriptCommand mixes two jobs: choosing what to do for each action, and working out what the arguments mean. The read, write and set cases carry their own nested branches, the set case spells out the same attribute and value positions three times, and the by-name assignment passes its arguments in the order 0, 2, 1, 3 without saying why. Please tidy this so that the method reads as a plain list of actions and the argument meanings are clear. Executor calls, their arguments and failures must stay exactly as they are.

The execute method switches on the action and calls the executor. Some cases, such as the delete one, are a single call and a break. Others hold decisions of their own: read and write each test isDomain and pick between two executor methods, and set has a three-way branch on its first argument. The reader has to follow two levels of choice in one method, first which action it is and then which flavour of that action.

The set case is the one with real repetition. Its three branches end in setOption, setDomainAttr and setValue, and each of them spells out args[1] and args[2] again. The first argument is indexed three times in the conditions and once more in the last call. Nothing in those lines says that position 1 is an attribute and position 2 a value, so a slip in one branch would be easy to make and hard to notice.

The by-name assignment has a different weakness. It passes args[0], args[2], args[1], args[3], which looks like a mistake on first reading. It is deliberate: the statement gives a type and names for the source, then a type and names for the destination, while processAssignmentByName is handed both types first and then both sets of names. That fact deserves to be visible in the code, because otherwise somebody may one day "correct" the order.

I want each of these cases to become one call to a private method that takes the executor. The read and write methods keep the isDomain test. The set method reads its three arguments into variable, attribute and value once, and then branches on those names. The by-name method does the same for its four arguments and carries a short comment on the differing order.

I considered folding read and write into one method, since they have the same shape. That would need a flag or a second look at the action, and it would still end in four distinct executor calls, so it would only move the nesting. Two small methods that mirror each other are plainer. I also leave the by-name form separate from the ordinary assign action: they go to different executor methods, and a shared method would have to ask about the action again after the switch has already settled it.

The order in which the arguments are read matters a little, because a statement with too few of them fails with an array index exception that carries the offending position. In set, the present code looks at position 0, then 1, then 2, and the locals are declared in that order. With an array of only two elements, both forms fail on index 2 before any executor method is entered.

For the by-name case I declare the locals in the order the present call evaluates its arguments: 0, 2, 1, 3. Given a one-element array, the present line fails on index 2, and so does the new method. Declaring them in numerical order would look tidier but would fail on index 1 instead. That is a tiny difference, yet there is no reason to introduce it in a change that promises to alter nothing. In read and write I keep args[1] inside the branches for the same reason, so that isDomain still looks at position 0 first.

Take a by-name assignment with the arguments "Server", "s1,s2", "Cluster", "c1" and the action S_ASSIGN_BY_NAME. Today the executor receives "Server", "Cluster", "s1,s2", "c1" and true. With the new method, sourceType is "Server", destType is "Cluster", sourceNames is "s1,s2" and destNames is "c1", and they are passed on in just that order, again with true. For S_UNASSIGN_BY_NAME the last argument is false in both forms, because the comparison with the action is unchanged.

For set, take a first argument equal to DOMAIN_CONFIG, followed by "Name" and "base". The present branch skips the option test, matches the second condition and calls setDomainAttr with "Name" and "base". The new method makes the same comparisons in the same order and the same call. With a first argument of "srv" that matches none of the three constants, both forms end in setValue with "srv", "Name" and "base".

Outside the class nothing has to move. ScriptProcessor builds commands from an action and an argument array and calls execute with its executor, and neither signature is touched. The new methods are private and declare ScriptException just as execute does, so whatever the executor throws passes through as before. The default case, with its "Unknown script action " text, also stays in the switch.

A test should pin down the executor calls rather than the structure. With a recording executor, I would cover read and write with "domain", with "DOMAIN" since the comparison ignores case, and with "template". Set needs one case for each of MY_DOMAIN, MY_TEMPLATE and DOMAIN_CONFIG and one for an ordinary variable. Both by-name actions should use four distinct argument values, so that any swap shows, and a one-element array would guard the failing index.

@@ -35,18 +35,10 @@
     public void execute(ScriptExecutor exe) throws ScriptException {
         switch (action) {
         case S_READ:
-            if (isDomain()) {
-                exe.readDomain(args[1]);
-            } else {
-                exe.readTemplate(args[1]);
-            }
+            read(exe);
             break;
         case S_WRITE:
-            if (isDomain()) {
-                exe.writeDomain(args[1]);
-            } else {
-                exe.writeTemplate(args[1]);
-            }
+            write(exe);
             break;
         case S_UPDATE:
             exe.updateDomain();
@@ -67,13 +59,7 @@
             exe.delete(args[0]);
             break;
         case S_SET:
-            if (MY_DOMAIN.equals(args[0]) || MY_TEMPLATE.equals(args[0])) {
-                exe.setOption(args[1], args[2]);
-            } else if (DOMAIN_CONFIG.equals(args[0])) {
-                exe.setDomainAttr(args[1], args[2]);
-            } else {
-                exe.setValue(args[0], args[1], args[2]);
-            }
+            set(exe);
             break;
         case S_ASSIGN:
         case S_UNASSIGN:
@@ -81,11 +67,51 @@
             break;
         case S_ASSIGN_BY_NAME:
         case S_UNASSIGN_BY_NAME:
-            exe.processAssignmentByName(args[0], args[2], args[1], args[3], action == S_ASSIGN_BY_NAME);
+            assignByName(exe);
             break;
         default:
             throw new ScriptException("Unknown script action " + action);
         }
+    }
+
+    private void read(ScriptExecutor exe) throws ScriptException {
+        if (isDomain()) {
+            exe.readDomain(args[1]);
+        } else {
+            exe.readTemplate(args[1]);
+        }
+    }
+
+    private void write(ScriptExecutor exe) throws ScriptException {
+        if (isDomain()) {
+            exe.writeDomain(args[1]);
+        } else {
+            exe.writeTemplate(args[1]);
+        }
+    }
+
+    private void set(ScriptExecutor exe) throws ScriptException {
+        String variable = args[0];
+        String attribute = args[1];
+        String value = args[2];
+        if (MY_DOMAIN.equals(variable) || MY_TEMPLATE.equals(variable)) {
+            exe.setOption(attribute, value);
+        } else if (DOMAIN_CONFIG.equals(variable)) {
+            exe.setDomainAttr(attribute, value);
+        } else {
+            exe.setValue(variable, attribute, value);
+        }
+    }
+
+    /**
+     * The statement gives type and names side by side; the executor takes both types first.
+     */
+    private void assignByName(ScriptExecutor exe) throws ScriptException {
+        String sourceType = args[0];
+        String destType = args[2];
+        String sourceNames = args[1];
+        String destNames = args[3];
+        exe.processAssignmentByName(sourceType, destType, sourceNames, destNames, action == S_ASSIGN_BY_NAME);
     }
 
     private boolean isDomain() {
